The bottom bar of the main menu never shows which screen is open. Inicio, Notificaciones and Soporte look the same whether the user is on the home, reading notifications or in support. This stays true after Back, after a tapped push opens a screen, and after the activity is re-created. Users have no cue for where they are, and nothing tells them that Back will return them to the home.

The button of the tab being shown should stand out from the others. The mark should follow every way the screen changes. When the screen belongs to no tab, such as an event opened from a push, no button should be marked.

Today the activity wires the four bar buttons in onCreate and keeps only btnNotificaciones in a field, which it uses to show the unread count. Inicio and Soporte are looked up, given a listener and then forgotten. The screens go into fragmentMenu in two ways. mostrarHome empties the back stack and replaces the container with the role's home without adding a back-stack entry. abrir also empties the stack, then replaces the container and adds one entry. Nothing in either path, or in onBackPressed, touches the look of the buttons. The bar therefore gives no sign of the current screen.

The obvious place to mark a tab is the click listeners, but that is too narrow. A screen can change in at least five ways: a bar tap, a push handled in abrirIntent, Back (onBackPressed pops the stack asynchronously), a re-creation where the fragment manager restores the screens itself, and probably navigation started by the hosted fragments. The questionnaire and the event screen most likely push their own transactions. So the decision about which tab is current should come from the fragment being shown, not from the button that was pressed.

I'll write one private method, marcarTab(Fragment), that maps the fragment's class to a button. FragmentHomeComprador and FragmentHomeProcureIT map to Inicio. FragmentNotificaciones maps to Notificaciones. FragmentSoporte and FragmentSoporteComprador map to Soporte. Anything else maps to nothing. The method then walks the three buttons, calls setSelected on the matching one and clears it on the rest. setSelected alone only shows if the layout's backgrounds have a selected state, and I'd rather not depend on that. So I'll also dim the unmarked buttons with setAlpha(0.6f) and keep the marked one at 1f. When no tab matches, all three stay at full alpha and none is selected, so the bar looks as it does today. Ubicaciones starts a separate activity and is hidden for buyers, so it never takes part.

To do this, btnInicio and btnSoporte have to become fields next to btnNotificaciones. Both are plain Views because only View methods are used on them. The two existing findViewById(...).setOnClickListener calls then go through these fields, and the listeners stay exactly as they are.

Where should marcarTab be called? mostrarHome commits a replace with no back-stack entry, so no back-stack listener would ever fire for it. It calls marcarTab(home) right after the commit, passing the fragment it just created. There is no need to wait for the asynchronous commit and then ask findFragmentById. abrir likewise calls marcarTab(fragment) with the fragment it is about to show. To cover Back and transactions started by the hosted screens, onCreate registers an OnBackStackChangedListener. It re-marks from findFragmentById(R.id.fragmentMenu), which by the time the listener runs reflects the finished pop or push. For the re-created case, the existing branch that skips abrirIntent when savedInstanceState is not null gains an else. There I mark from findFragmentById, because the restored fragments are already in the container at that point of onCreate. I'll also mend the comment above that branch so it no longer says nothing at all is done there.

The listener and the explicit calls overlap, and I checked that they never disagree. Take pressing Soporte while notifications are open. abrir's popBackStackImmediate fires the listener, which briefly marks Inicio from the home beneath. Then marcarTab(new FragmentSoporte()) marks Soporte. When the queued commit with addToBackStack runs, the listener fires again, finds the same support fragment and marks Soporte once more. Pressing Back from there fires the listener after the asynchronous pop, and findFragmentById now returns the home, so Inicio is marked. Today, in both of those states, all three buttons look identical.

A push with notificacion "1" runs mostrarHome, which marks Inicio, and then abrir with FragmentInformacionEvento, which matches no tab. The result is three full-alpha, unselected buttons: the event is not a tab. A push with "2" ends on Notificaciones. One edge remains. If a hosted fragment replaces fragmentMenu without adding to the back stack, no listener fires and the old mark stays. That matches the rest of this activity's assumptions about the back stack, and I'll leave it.

Nothing else changes. No public static is renamed or retyped. completarEvento, formulario, mostrarNumNotificaciones and onBackPressed keep their behaviour, so the callers that read the statics, call completarEvento and formulario, or invoke onBackPressed from the test get what they get now. backgroundTabs is still recoloured by the screens, and that colour is independent of the per-button mark.

A test should pin several things down. After a plain start, btnInicio is selected and the other two are at 0.6 alpha. After clicking btnNotificaciones and then onBackPressed, the selection ends on btnNotificaciones and then returns to btnInicio. After starting with the extra notificacion "1", no button is selected. It should also re-create the activity while support is open and check that Soporte is still the marked tab.

@@ -70,6 +70,7 @@
     private static final int CAMARA = 1, GALERIA = 2, CAMARA_PREGUNTA = 3;
 
     private Button btnNotificaciones;
+    private View btnInicio, btnSoporte;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +81,10 @@
         db = new DataBaseHandler(this);
         backgroundTabs = findViewById(R.id.backgroundTabs);
         btnNotificaciones = (Button) findViewById(R.id.btnNotificaciones);
-
-        findViewById(R.id.btnInicio).setOnClickListener(new View.OnClickListener() {
+        btnInicio = findViewById(R.id.btnInicio);
+        btnSoporte = findViewById(R.id.btnSoporte);
+
+        btnInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mostrarHome();
@@ -93,7 +96,7 @@
                 abrir(notificaciones("actividad"));
             }
         });
-        findViewById(R.id.btnSoporte).setOnClickListener(new View.OnClickListener() {
+        btnSoporte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 abrir(esComprador() ? new FragmentSoporteComprador() : new FragmentSoporte());
@@ -108,9 +111,19 @@
             }
         });
 
-        // After a re-creation the fragment manager restores the screens itself.
+        // Back and the screens opened by the hosted ones change the back stack: mark the tab shown then.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                marcarTab(getSupportFragmentManager().findFragmentById(R.id.fragmentMenu));
+            }
+        });
+
+        // After a re-creation the fragment manager restores the screens itself; only the tab is marked again.
         if (savedInstanceState == null) {
             abrirIntent(getIntent());
+        } else {
+            marcarTab(getSupportFragmentManager().findFragmentById(R.id.fragmentMenu));
         }
     }
 
@@ -202,6 +215,7 @@
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment home = esComprador() ? new FragmentHomeComprador() : new FragmentHomeProcureIT();
         manager.beginTransaction().replace(R.id.fragmentMenu, home).commit();
+        marcarTab(home);
     }
 
     /**
@@ -211,6 +225,28 @@
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.fragmentMenu, fragment).addToBackStack(null).commit();
+        marcarTab(fragment);
+    }
+
+    /**
+     * Marks on the bar the tab of the screen shown (selected, the others dimmed). A screen of no tab,
+     * such as an event, leaves every button unmarked.
+     */
+    private void marcarTab(Fragment fragment) {
+        View actual = null;
+        if (fragment instanceof FragmentHomeComprador || fragment instanceof FragmentHomeProcureIT) {
+            actual = btnInicio;
+        } else if (fragment instanceof FragmentNotificaciones) {
+            actual = btnNotificaciones;
+        } else if (fragment instanceof FragmentSoporte || fragment instanceof FragmentSoporteComprador) {
+            actual = btnSoporte;
+        }
+        for (View tab : new View[]{btnInicio, btnNotificaciones, btnSoporte}) {
+            if (tab != null) {
+                tab.setSelected(tab == actual);
+                tab.setAlpha(actual == null || tab == actual ? 1f : 0.6f);
+            }
+        }
     }
 
     @Override
